On the shipping-address step, the Next button does not reliably follow the edit form. If nothing is stored and the form opens from a confirmed address, Next disappears after a rotation although the form is still there, so the customer cannot continue checkout. In the same case Next also stays on screen while the layout is shrunken, unlike for a stored address or typed names.

Next should be available exactly when the edit form has been opened and the layout has its full height, however the form was opened, including at the moment it opens and after recreation.

The visibility of Next is decided in several places that do not agree with each other. Opening the edit form sets checkoutSendToNext to VISIBLE directly, opening the add form sets it to GONE directly, and onCreateView and its layout listener both work it out from the condition shippingAddress != null || prefilled. That condition is meant to say that the edit form is open, but it only describes two of the ways to get there.

The two terms cover a stored address and typed names. shippingAddress is a local value read from StorageService when the view is created, and the listener captures it, so it never changes for the life of that view. prefilled becomes true only in the overload of showEditAddressView that takes a first and a last name. A confirmed address from the activity-scoped view model is a third route, and it probably calls the overload that takes a ShippingAddress directly. That overload shows the button but records nothing that the condition could read later.

Take a customer with nothing in storage who confirms an address and then rotates the device. In the present code shippingAddress is null and prefilled is false, so the restore branch calls toggleVisibility(false). The edit form itself returns, because the child fragments are restored by the fragment manager, but its Next button is hidden. The layout listener cannot repair this, because it tests the same condition and skips its work. The customer is left with a filled form and no way forward.

The same gap shows without any rotation. Suppose the root's bottom edge is 1800 at full height and 1000 when the keyboard takes space. After a confirmed address the listener sees 1000, keeps max at 1800, finds shippingAddress null and prefilled false, and posts nothing, so Next stays visible in the shrunken layout. With a stored address the very same pass evaluates 1800 == 1000 and hides the button. Two customers looking at the same form therefore get different behaviour.

The cause is that the code infers whether the form is open from how it might have been opened. I want to record the fact itself. A boolean, editAddressOpened, becomes true in the one function that every route to the edit form goes through, and false in showAddAddressView. A second boolean, rootHasFullHeight, holds what the layout listener learns. Next is shown when both are true, and a single function, updateNextVisibility, applies that rule everywhere.

The smallest alternative would be to set prefilled to true for confirmed addresses as well. I reject it because prefilled is also passed to EditAddressFragment.createInstance, where it presumably changes how the form treats its contents. An address the customer has confirmed is not the same as a pair of typed names, and borrowing the flag to fix a button could alter the form. prefilled keeps its meaning and simply stops influencing Next.

Another option is to keep no flag and look up the child by FRAGMENT_TAG_EDIT_ADDRESS whenever the answer is needed. That works after a restore, but the transactions use commit(), which only schedules the work. Immediately after showEditAddressView the lookup would not find the new fragment yet, so the button would need a callback once the transaction has run. A flag set next to the transaction is right at once and costs one extra entry in the saved state.

That entry has to survive recreation, so editAddressOpened is written in onSaveInstanceState and read in onCreate beside prefilled, under its own key. The existing key and its value stay as they are. In the rotation example the flag is true when the state is saved and true again before onCreateView runs, so updateNextVisibility evaluates true && true and the button is back with the form.

The restore branch in onCreateView then has nothing of its own to decide. First creation still opens one of the two forms and sets the order phase, and afterwards both paths reset rootHasFullHeight to true and call updateNextVisibility. The stored address is needed only for choosing the first form, so I read it inside that branch. This also removes a quieter mismatch: today, if an address reaches storage while the add form is open, a restore shows Next over a form it does not belong to.

The anonymous layout listener becomes a named inner class, RootHeightListener, with readable parameter names instead of i to i7. It keeps the largest bottom edge per view, as max does now, and stores whether the current bottom equals it. With the values from before, a bottom of 1000 against maxBottom 1800 sets rootHasFullHeight to false and Next hides, for a confirmed address too. When the bottom is 1800 again, the flag is true and Next returns. The visibility change stays posted through the handler, since changing it in the middle of a layout pass is asking for trouble.

The present listener also checks max > 0 before acting. I do not need an equivalent. If a pass reports a bottom of 0 while maxBottom is 0, rootHasFullHeight stays true, which is the value each new view starts with, so the button keeps the state it already had. One limit remains from today: a view whose very first layout is already shrunken treats that height as full until a taller one arrives. Solving that would need a different source of information about the keyboard, and it is a separate question.

There is one visible difference on the typed-names route. At present Next becomes VISIBLE at once, even if the keyboard has only just been told to hide and the root is still short. Under the new rule it waits until the root is back at its full height, and the layout pass that restores the height triggers the update. I think that is the correct reading of the rule, because otherwise the button could show in the shrunken layout that it is supposed to avoid.

showEditAddressView keeps its early return when there is no binding, and the flag is set only after that check. Without a view no form is opened, so recording one would be wrong. In showAddAddressView the direct GONE gives way to toggleVisibility(false) through the shared function. The extension probably uses GONE for false, but I should confirm that it does not use INVISIBLE, since that would leave an empty strip under the add form.

Tests should pin down the combinations rather than the helpers. With empty storage, a confirmed address followed by recreation must leave Next visible, and the add form followed by recreation must leave it hidden. For each of the three routes into the edit form, a bottom of 1800, then 1000, then 1800 should give visible, hidden, visible. For the add form the same sequence should keep Next hidden throughout. A last case should open the form from typed names while the root is short and check that Next appears only once the height is restored.

@@ -5,8 +5,9 @@
  * address or opens a confirm dialog. That dialog's retry event, or a confirmed address from the
  * activity-scoped view model, feeds back into the same flow. When the view model reports a
  * finished order, the address is saved and the parent fragment manager moves on to payment for
- * reorders or to upload otherwise. The prefilled flag survives recreation through saved state and
- * keeps Next visible after a restore.
+ * reorders or to upload otherwise. Next belongs to the edit form: it is shown while that form has
+ * been opened and the root has its full height, and hidden otherwise. Whether the form was opened
+ * and whether it was prefilled both survive recreation through saved state.
  */
 package com.altetec.polagram.mvvm.views.fragment
 
@@ -54,20 +55,34 @@
 
     /**
      * Becomes true once the edit view is opened from names typed in the autocomplete search; it is
-     * passed to EditAddressFragment and keeps Next visible.
+     * passed to EditAddressFragment.
      */
     private var prefilled = false
+
+    /**
+     * True once the edit form is opened, whether from the stored address, a confirmed address or
+     * typed names; showAddAddressView clears it. Next is offered only while this is true.
+     */
+    private var editAddressOpened = false
+
+    /**
+     * False while the root is laid out shorter than its full height, for example above the
+     * keyboard. RootHeightListener keeps it current, and every new view starts with true.
+     */
+    private var rootHasFullHeight = true
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_PREFILLED, prefilled)
+        outState.putBoolean(STATE_EDIT_ADDRESS_OPENED, editAddressOpened)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored only on recreation; on a first creation it stays false.
+        // Restored only on recreation; on a first creation both stay false.
         if (savedInstanceState != null) {
             prefilled = savedInstanceState.getBoolean(STATE_PREFILLED)
+            editAddressOpened = savedInstanceState.getBoolean(STATE_EDIT_ADDRESS_OPENED)
         }
     }
 
@@ -79,12 +94,11 @@
         this.viewBinding = viewBinding
         viewBinding.checkoutSendToPreloader.setOnTouchListener(BlockEventsTouchListener())
 
-        val storageService = StorageService.getInstance()
-        val shippingAddress = storageService.selectedShippingAddress
         // The child fragments come back with the fragment manager after recreation, so a child is
         // added and the order phase is set only on first creation; a restore only recomputes
         // Next's visibility.
         if (savedInstanceState == null) {
+            val shippingAddress = StorageService.getInstance().selectedShippingAddress
             if (shippingAddress != null) {
                 showEditAddressView(shippingAddress)
             } else {
@@ -92,33 +106,12 @@
             }
             val orderService = OrderService.getInstance()
             orderService.orderPhase = OrderPhase.SHIPPING
-        } else {
-            viewBinding.checkoutSendToNext
-                .toggleVisibility(shippingAddress != null || prefilled)
-        }
+        }
+        rootHasFullHeight = true
+        updateNextVisibility()
 
         val root = viewBinding.root
-        // Tracks the largest bottom edge seen so far to detect when the root is laid out shorter
-        // than its full height.
-        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            var max: Int = 0
-
-            override fun onLayoutChange(
-                view: View, i: Int, i1: Int, i2: Int, i3: Int,
-                i4: Int, i5: Int, i6: Int, i7: Int
-            ) {
-                // i3 is the new bottom. For example, with a full bottom of 1800 and a shrunken
-                // layout at 1000, max stays 1800 and Next hides; back at 1800, Next shows again.
-                max = max.coerceAtLeast(i3)
-                if ((shippingAddress != null || prefilled) && max > 0) {
-                    // Show the next button only while the layout has its full height
-                    handler.post {
-                        viewBinding.checkoutSendToNext
-                            .toggleVisibility(max == i3)
-                    }
-                }
-            }
-        })
+        root.addOnLayoutChangeListener(RootHeightListener())
 
         viewBinding.checkoutSendToNext.setOnClickListener {
             onNextClick(it)
@@ -201,7 +194,6 @@
         val shippingAddress = ShippingAddress()
         shippingAddress.firstName = firstName
         shippingAddress.lastName = lastName
-        viewBinding?.checkoutSendToNext?.visibility = View.VISIBLE
         showEditAddressView(shippingAddress)
     }
 
@@ -210,8 +202,11 @@
      * the tag that onNextClick and onAddressOrderUpdateSuccess look up.
      */
     private fun showEditAddressView(shippingAddress: ShippingAddress) {
-        val viewBinding = viewBinding ?: return
-        viewBinding.checkoutSendToNext.visibility = View.VISIBLE
+        if (viewBinding == null) {
+            return
+        }
+        editAddressOpened = true
+        updateNextVisibility()
 
         val editAddressFragment = EditAddressFragment.createInstance(shippingAddress, prefilled)
         childFragmentManager.beginTransaction()
@@ -224,7 +219,8 @@
      * Next stays hidden until an edit view appears; names come from PropertiesService.
      */
     private fun showAddAddressView() {
-        viewBinding?.checkoutSendToNext?.visibility = View.GONE
+        editAddressOpened = false
+        updateNextVisibility()
 
         val propertiesService = PropertiesService
             .getInstance(this)
@@ -234,6 +230,34 @@
         childFragmentManager.beginTransaction()
             .add(R.id.checkout_send_to_container, fragment, FRAGMENT_TAG_ADD_ADDRESS)
             .commit()
+    }
+
+    /**
+     * The only place that shows or hides Next; call it after changing either flag.
+     */
+    private fun updateNextVisibility() {
+        viewBinding?.checkoutSendToNext?.toggleVisibility(
+            editAddressOpened && rootHasFullHeight)
+    }
+
+    /**
+     * Tracks the largest bottom edge seen so far to detect when the root is laid out shorter than
+     * its full height. Each view gets its own instance.
+     */
+    private inner class RootHeightListener : View.OnLayoutChangeListener {
+        private var maxBottom = 0
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // For example, with a full bottom of 1800 and a shrunken layout at 1000, maxBottom
+            // stays 1800 and Next hides; back at 1800, Next shows again.
+            maxBottom = maxBottom.coerceAtLeast(bottom)
+            rootHasFullHeight = bottom == maxBottom
+            // Posted so that the visibility does not change during the layout pass.
+            handler.post { updateNextVisibility() }
+        }
     }
 
     /**
@@ -336,6 +360,7 @@
         private const val FRAGMENT_TAG_EDIT_ADDRESS = "EditAddress"
         private const val FRAGMENT_TAG_ADD_ADDRESS = "AddAddress"
         private const val STATE_PREFILLED = "Prefilled"
+        private const val STATE_EDIT_ADDRESS_OPENED = "EditAddressOpened"
         /**
          * The delay onConfirmAddressSelected waits before opening the edit view.
          */
